The share sheet always offers exactly two targets, WeChat friends and moments, and nothing else. Screens that want to send the same image to QQ, QQ空间 or 新浪微博, or that want only one of the WeChat targets, have no way to say so and would need a copy of the whole dialog. Callers should be able to choose which platforms appear and in what order, with the cancel row still last. A mistaken choice should fail as soon as the dialog is created. Existing callers that pass no choice must keep seeing today's sheet, unchanged.

Today onCreate builds the sheet from three fixed addItem calls. The first gets the label "微信好友" with SHARE_MEDIA.WEIXIN, the second "朋友圈" with SHARE_MEDIA.WEIXIN_CIRCLE, and the third "取消" with null. The row machinery in addItem is already generic. It takes any label and any SHARE_MEDIA, treats null as the cancel row, and on tap starts a ShareAction for whatever platform it was given. So the only thing tying the sheet to WeChat is the hard-coded pair of calls, plus the matching wording in the two header comments. The constructor takes an activity, a file and a listener, and has no way to say which targets the sheet should offer.

What I want is a constructor that also takes the platforms to show, in order, as varargs of SHARE_MEDIA. The current three-argument constructor delegates to it with a default array holding WEIXIN and WEIXIN_CIRCLE. The existing call from the QR-code list screen passes exactly the activity, a file and an anonymous UMShareListener, so Java's overload resolution still binds it to the three-argument constructor before it ever considers varargs. That caller keeps the same two rows with the same labels in the same order, followed by "取消".

The labels need a home once the platforms stop being fixed. I'll add a small static mapping from SHARE_MEDIA to the Chinese label: a switch over WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA that returns null for anything else. The two WeChat labels stay character for character what they are now. The other three are the names those services go by in Chinese: "QQ好友", "QQ空间" and "新浪微博". I considered letting callers pass their own label strings alongside the platforms. That would scatter the same wording across screens and let two screens describe one platform differently. A single table in the dialog keeps the sheet consistent.

Validation belongs in the constructor rather than in onCreate. onCreate runs only when the dialog is first shown, and an exception there surfaces far from the code that chose the platforms. The constructor will reject a null or empty array, any null entry, any platform the label table does not know, and any platform given twice. A null entry has to be refused for a second reason: addItem already uses a null platform to mean the cancel row. Letting one through would make onCreate's label lookup throw a NullPointerException before addItem ever saw it. Duplicates would produce two identical rows that do the same thing, which is never what a caller means. All of these throw IllegalArgumentException with a message that names the offending platform where there is one.

The null check has to come before the label lookup, because a switch on a null enum throws a NullPointerException. That exception would not say anything useful. So the loop tests platforms[i] == null first and only then asks for the label.

Because super(...) has to be the first statement, the checks run after the Dialog base constructor. That is harmless: the exception still escapes new ShareDialog(...), and the caller never gets an instance to show.

The accepted array is cloned into a final mPlatforms field. The default array is a shared static, and a varargs caller may also hold on to its own array, so clone keeps any later change to either out of the dialog's rows. onCreate then loops over mPlatforms, calling addItem with the looked-up label for each, and adds the "取消" row last. The rest of onCreate stays as it is: the background colour, setContentView, the bottom gravity from CommonUtil.initDialogWindow and setCanceledOnTouchOutside(true). The addItem comment about rows stacking in call order is still accurate, and now it is the caller's order that decides.

Two examples make the behaviour concrete. With new ShareDialog(activity, file, listener), the present code yields the rows 微信好友, 朋友圈, 取消, and the new code yields exactly the same three rows. Tapping 朋友圈 still dismisses the sheet and starts a ShareAction with WEIXIN_CIRCLE, a UMImage built from the file, and the listener as callback. With new ShareDialog(activity, file, listener, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), which cannot be written at all today, the sheet shows QQ好友, 微信好友, 取消 in that order. Tapping QQ好友 shares the image to QQ through the same path. Passing SHARE_MEDIA.SMS, or WEIXIN twice, throws IllegalArgumentException before anything is shown.

Some things are deliberately unchanged. The SHARE_COIN constant stays where it is, because another screen refers to it. The cancel row still calls mListener.onCancel(null) directly, and touching outside still closes the sheet without telling the listener, since that behaviour is not part of this request. The two file header comments describe the sheet as WeChat-only, so both are reworded to say the rows come from the caller's choice with WeChat friends and moments as the default. Whether the QQ and Sina platforms are actually set up in the app's Umeng configuration has to be checked wherever a screen first asks for them. The dialog only starts the ShareAction and passes along whatever the SDK reports.

A test should pin down several things. The three-argument constructor yields the two WeChat rows plus cancel, in that order. A varargs call yields its rows in the given order, with cancel last. Each of the five supported platforms maps to its label. Null, empty, unsupported and duplicate inputs all throw at construction. Finally, changing the caller's array after construction must not change the rows the sheet shows.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored sheet with three text rows: WeChat friends, moments and cancel. Each
- * row first closes the dialog. A share row then starts a Umeng ShareAction that sends the image
- * file to that platform, with the listener as callback. The cancel row calls the listener's
+ * Builds a bottom-anchored sheet with one text row per chosen platform (WeChat friends and moments
+ * unless the caller picks others, in the caller's order), followed by a cancel row. Each row first
+ * closes the dialog. A share row then starts a Umeng ShareAction that sends the image file to that
+ * platform, with the listener as callback. The cancel row calls the listener's
  * onCancel directly. Touching outside also closes the sheet, but the listener is not told.
  */
 package com.fenvavik.apps.shared.component.dialog;
@@ -25,16 +26,22 @@
 import java.io.File;
 
 /**
- * Share sheet for an image file: WeChat friends or moments through the Umeng share SDK, which
- * reports the outcome to the listener; "取消" reports a cancel.
+ * Share sheet for an image file: the chosen platforms (WeChat friends and moments by default; QQ,
+ * QQ空间 and 新浪微博 on request) through the Umeng share SDK, which reports the outcome to the
+ * listener; "取消" reports a cancel.
  */
 public class ShareDialog extends Dialog {
 
     /** Share type of the coin-draw link (ShareUtils.showShareDialog). */
     public static final int SHARE_COIN = 1;
 
+    /** Rows shown when the caller does not choose platforms. */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     private final Activity mActivity;
     private final File mFile;
+    /** Share rows in display order; each is supported by labelOf and appears once. */
+    private final SHARE_MEDIA[] mPlatforms;
     /**
      * Gets both the SDK's share outcome and the cancel row's onCancel(null), so it must not be
      * null.
@@ -42,10 +49,32 @@
     private final UMShareListener mListener;
 
     public ShareDialog(Activity activity, File file, UMShareListener listener) {
+        this(activity, file, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows one row per platform, in the given order, above the cancel row. Throws
+     * IllegalArgumentException for no platforms, a null or unsupported platform, or a repeat.
+     */
+    public ShareDialog(Activity activity, File file, UMShareListener listener, SHARE_MEDIA... platforms) {
         super(activity, R.style.Theme_Light_Dialog);
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == null || labelOf(platforms[i]) == null) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platforms[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (platforms[j] == platforms[i]) {
+                    throw new IllegalArgumentException("Duplicate share platform: " + platforms[i]);
+                }
+            }
+        }
         mActivity = activity;
         mFile = file;
         mListener = listener;
+        mPlatforms = platforms.clone();
     }
 
     @Override
@@ -54,8 +83,9 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        addItem(content, "微信好友", SHARE_MEDIA.WEIXIN);
-        addItem(content, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        for (SHARE_MEDIA platform : mPlatforms) {
+            addItem(content, labelOf(platform), platform);
+        }
         addItem(content, "取消", null);
         setContentView(content);
         CommonUtil.initDialogWindow(getWindow(), Gravity.BOTTOM);
@@ -88,4 +118,22 @@
         });
         content.addView(item);
     }
+
+    /** Row text for a share platform, or null if the sheet does not offer it. */
+    private static String labelOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
 }
